A question's standard answer and the user's answer arrive as comma-separated option ids such as "A" or "A,C", but the question hands them out only as raw strings. Every screen that checks an answer splits them itself, which breaks on a missing answer, stray spaces or a different order, and nothing says whether a question expects several options. The question should answer these things itself: give the ids as clean lists, say whether the user has answered and whether the answer matches, and write a list of chosen ids back in the comma-separated form.

Right now the question keeps selected_id and user_selected as plain strings, stored exactly as they arrive and returned unchanged. The sample in the field comment shows both as "A", and the answer dialogs treat them as comma-separated: they call split(",") on getUser_selected() and getSelected_id() and wrap the result in Arrays.asList, then compare what the user chose against the standard answer. So the meaning of these two fields, a set of option ids, lives entirely outside the class that owns them.

That split is fragile in several ways that follow from the string form alone. If user_selected was never set, it is null and split throws. If the server ever sends "A, C", the second element is " C" with a leading space and no longer equals "C". If the user picked C then A and the standard answer reads "A,C", comparing two lists in order says they differ even though the choice is right. A leading comma or a doubled id changes the list size, and the dialog logs and probably compares sizes. None of this is the dialogs' fault; they get a string and must guess its rules.

What I want is for the question to expose the answer ids as data, not as text. That means a list view of the standard answer and a list view of the user's answer, both parsed the same way: split on commas, trim every piece, drop empty pieces, drop repeats, and keep the order in which ids first appear. A null or blank string gives an empty list rather than an exception. One private helper does this parsing so the two views cannot drift apart.

On top of that come the questions every caller actually asks. hasUserAnswered is true when the parsed user list is non-empty. isMultipleAnswer is true when the standard answer names more than one option, which a dialog can use to decide between single and multiple selection without counting commas. isUserAnswerCorrect compares the two parsed lists as sets, so order does not matter; because the parser already removes duplicates, putting both lists in a HashSet and comparing them with equals is exact. When either side is empty it returns false, since an unanswered question is not correct and a question without a standard answer cannot be judged.

I considered doing the comparison with containsAll in both directions, but set equality says the same thing in one line and reads more plainly. I also considered making the check depend on getType(), since callers single out type 2 as a vote question. I leave that out: the class has no rule telling what "correct" means for a vote, and guessing one here would hide a decision the dialogs make today. The method only states whether the two id sets match; the callers keep choosing when that matters.

The other direction matters too. When the dialog builds the user's answer from ticked options, it has a list of ids and needs the same comma-separated string the server sends and probably accepts. A setUserSelectedList setter turns a list back into that form: it skips null entries, trims each id, drops empty and repeated ones, and joins the rest with a bare comma, no spaces, which is the form the sample value and the parser both expect. This keeps the stored format unchanged; it only gives one tidy way to produce it.

For an empty or null list the setter stores an empty string rather than null. The existing dialog code calls split on getUser_selected() without a null check, and "".split(",") yields a single empty element instead of throwing, so this choice cannot introduce a crash there. The callers also test the string with CommonUtil.isNull before using it, which probably treats an empty string as unset; that still has to be checked, but either way the parsed list for "" is empty, so hasUserAnswered is false as it should be.

The raw getters and setters stay exactly as they are. getUser_selected and getSelected_id still return the stored strings untouched, the setters still store whatever they get, and getType still maps 0 to 1. Every existing call keeps compiling and returning what it returns today; the new methods only add ways to read the same fields. The header comment claims every value is returned unchanged except for getType, so I extend it to say the list views are derived copies and that the answer string setter normalises its input.

The list views return a fresh ArrayList on every call. That is deliberate and worth stating in the comments, because the header already warns that the options list from getSelected is shared by reference. Here the opposite holds: changing a list from getUserSelectedList does not change the question; the caller must go through setUserSelectedList for that.

Two examples make the difference concrete. With selected_id "A,C" and user_selected "C, A", the dialog's current split gives ["A","C"] and ["C"," A"]; compared element by element they disagree in both places and the answer counts as wrong. Under the new code getSelectedIdList gives [A, C], getUserSelectedList gives [C, A], the sets are equal and isUserAnswerCorrect is true, while isMultipleAnswer is true because the standard answer has two ids.

With selected_id "B" and user_selected never set, the current split on getUser_selected() throws a NullPointerException. The new getUserSelectedList returns an empty list, hasUserAnswered is false, isUserAnswerCorrect is false, and isMultipleAnswer is false since only one id is named. Calling setUserSelectedList with [" B ", "B", null] stores "B", and afterwards the answer counts as correct.

Some edges stay as they are by design. An id that itself contains a comma cannot be represented in this format at all, before or after, so the parser does not try. Ids compare case-sensitively, as the raw strings do; "a" and "A" are different options, which matches how the option ids appear in the sample. Whitespace inside an id is kept; only the ends are trimmed.

The imports grow by ArrayList and HashSet next to List; nothing outside the standard library is needed, and SelectedBean is not touched, since none of this depends on the option objects, only on the id strings the question already holds.

A test should pin down the parser on null, "", " , ", "A", "A,C", " C , A ,", and "A,A,B", checking order, trimming and duplicate removal. It should check isUserAnswerCorrect on matching ids in a different order, on a strict subset such as "A" against "A,C", and on both empty sides. It should check that setUserSelectedList on [" B ", "B", null] stores "B", that an empty list stores "", and that a list returned by getUserSelectedList can be changed without altering getUser_selected().

@@ -1,12 +1,17 @@
 /*
  * Holds one question with its list of SelectedBean options, the option ids in selected_id and
  * user_selected, and course, status and timing fields. Each value is stored as received and
- * returned unchanged, except getType, which remaps an unset type. The options list is handed out
+ * returned unchanged by its plain getter, except getType, which remaps an unset type. The
+ * comma-separated answer ids are also offered as parsed lists, fresh copies on each call, together
+ * with checks on whether the user has answered and whether the answer matches; setUserSelectedList
+ * writes a list of ids back in the comma-separated form. The options list is handed out
  * by reference, so changes made through it, such as toggling an option's choose flag, are seen by
  * every holder of this question.
  */
 package com.valviria.learningPlatform.bean.answer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionBean {
@@ -32,10 +37,16 @@
      * Null until setSelected runs; no empty list is created here.
      */
     private List<SelectedBean> selected;
+    /**
+     * The standard answer as comma-separated option ids, for example "A" or "A,C".
+     */
     private String selected_id;
     private int show_time;
     private int status;
     private int type;
+    /**
+     * The user's answer in the same comma-separated form as selected_id; null or empty when unanswered.
+     */
     private String user_selected;
 
     public int getCourse_id() {
@@ -60,6 +71,22 @@
 
     public String getSelected_id() {
         return selected_id;
+    }
+
+    /**
+     * The standard answer split into option ids, in the order given, with each id trimmed and empty
+     * or repeated entries dropped. A null or blank selected_id gives an empty list. The list is a
+     * fresh copy; changing it does not change this question.
+     */
+    public List<String> getSelectedIdList() {
+        return splitIds(selected_id);
+    }
+
+    /**
+     * True when the standard answer names more than one option, so several options are expected.
+     */
+    public boolean isMultipleAnswer() {
+        return getSelectedIdList().size() > 1;
     }
 
     public int getShow_time() {
@@ -85,6 +112,30 @@
         return user_selected;
     }
 
+    /**
+     * The user's answer split into option ids, parsed the same way as getSelectedIdList.
+     */
+    public List<String> getUserSelectedList() {
+        return splitIds(user_selected);
+    }
+
+    public boolean hasUserAnswered() {
+        return !getUserSelectedList().isEmpty();
+    }
+
+    /**
+     * True when the user's choices and the standard answer name the same options, in any order.
+     * False when either side is empty, since there is nothing to compare.
+     */
+    public boolean isUserAnswerCorrect() {
+        List<String> standard = getSelectedIdList();
+        List<String> chosen = getUserSelectedList();
+        if (standard.isEmpty() || chosen.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(standard).equals(new HashSet<>(chosen));
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -125,4 +176,46 @@
         this.user_selected = user_selected;
     }
 
+    /**
+     * Stores the user's choices in the comma-separated form user_selected is received in, trimming
+     * each id and skipping null, empty or repeated ones. A null or empty list stores an empty string.
+     */
+    public void setUserSelectedList(List<String> ids) {
+        this.user_selected = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = raw == null ? "" : raw.trim();
+                if (!id.isEmpty() && !clean.contains(id)) {
+                    clean.add(id);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clean.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(clean.get(i));
+        }
+        return builder.toString();
+    }
+
 }
